The supplementary-materials grid decides whether to show its "暂无材料" empty view only when it is first built and when entries are reloaded. When an entry is removed (request 13), that check never runs. If adding is switched off and the user removes the last shown material, the page is left as a blank grid with no message. Removal should end in the same state a fresh load of that list would show: the empty message when nothing is left, and the normal grid otherwise.

Today the fragment has two copies of one rule. In `initView` and again in `refreshView` it calls `transitionLayout.showContent()` and then `transitionLayout.showEmpty("暂无材料")` if `attachments.size()==0`. The comment in `initView` explains when that can happen. With the add tile present the list always holds at least the null entry. So the empty view appears only when the add tile is absent and no entry has files or uploads.

The request-13 branch of `onActivityResult` also changes the list. It looks for the first non-null entry whose `ConfigId` matches `activity.mAttachment.ConfigId`, calls `attachments.remove(i)` and `adapter.notifyDataSetChanged()`, and breaks. It never looks at the transition layout again. Any removal therefore leaves the layout in whatever state it had before, which is the content state, because the entry being removed existed.

Here is a concrete case. Adding is off and `NotRequired` holds one material Y with two files. `initView` builds `[Y]` with `ColorIndex` 0 and shows content. The user taps Y, so `activity.mAttachment` becomes Y, and the activity later delivers request 13. Under the present lines `attachments` becomes empty and the adapter redraws an empty grid. The layout still shows content, so the user sees a blank area with no text. A fresh `initView` on the same data would have shown "暂无材料". With the change, the same sequence ends with the empty view showing "暂无材料".

The second case is adding switched on. The list starts as `[null, Y(0)]`, and removing Y leaves `[null]` with size 1. That is not empty, so the layout shows content and the add tile stays tappable, before and after the change. This matches what `initView` does for the same state, and it should stay that way. Hiding the add tile behind an empty message would leave the user no way to add a material.

I want the rule in one place rather than pasting a third copy into the request-13 branch. A small private helper will run `showContent()` and then `showEmpty("暂无材料")` when the list is empty. `initView`, `refreshView` and the removal branch will all call it. I keep the existing order, showContent first and then showEmpty, because both current call sites rely on it. I don't know for sure that `TransitionLayout.showEmpty` works without `showContent` being called first, so I won't change that sequence. The helper's doc comment takes over the explanation that currently sits above the check in `initView`, and I drop the now-redundant comment in `refreshView`. In `refreshView` the call stays next to `adapter.notifyDataSetChanged()`, so that path behaves exactly as before. The comment above the request-13 loop gains a sentence saying the empty state is re-checked after the removal.

I considered calling the helper from the picker branch (`CODE_SUPPLEMENT`) too. That branch only appends items, and the picker can only be reached through the add tile. So the list there is never empty, the layout is already showing content, and the call would change nothing. I also considered counting only non-null entries when deciding emptiness. That would change the existing behaviour of `initView` and `refreshView`, which deliberately keep the add tile visible, so the check stays `attachments.size()==0`.

In the request-13 branch the helper call goes after `notifyDataSetChanged()` and before the `break`. It therefore runs only when something was actually removed. If no entry matches `mAttachment`, nothing changes, as today. The helper uses `transitionLayout`, which is set in `initView` when the view is first created. `rootView` is kept across recreations, so the field should be set whenever results reach this fragment. The host activity probably forwards results only to created fragments, but that is worth checking in the activity.

A test should check three things. First, with adding off and one entry shown, request 13 for that entry leaves the layout in its empty state with the "暂无材料" text. Second, with adding on, the same removal leaves content showing and the null add tile as the only item. Third, request 13 with a `mAttachment` whose `ConfigId` matches nothing leaves both the list and the layout untouched. It should also confirm that `initView` and `refreshView` still produce the same states as before for an empty and a non-empty list.

@@ -105,12 +105,7 @@
 		apply_aterial_required_gv_list.setOnItemClickListener(this);
 		
 		transitionLayout.getChildAt(0).setBackgroundColor(Color.parseColor("#F5F5F5"));
-		transitionLayout.showContent();
-		// With the add tile present the list is never empty here, so the empty view shows only
-		// when adding is off and no entry has files or uploads.
-		if(attachments.size()==0){
-			transitionLayout.showEmpty("暂无材料");
-		}
+		updateEmptyView();
 	}
 	
 	private void initListener(){
@@ -156,12 +151,14 @@
 			}else if(requestCode == 13){
 				// Request 13 removes the first non-null entry whose ConfigId equals
 				// activity.mAttachment's. The loop stops after one removal, so the shifted indexes
-				// are never read.
+				// are never read. The empty view is checked again because the removal may take the
+				// last entry.
 				for (int i = 0; i < attachments.size(); i++) {
 					Attachment attachment = attachments.get(i);
 					if(attachment!=null && StringUtil.isSame(activity.mAttachment.ConfigId, attachment.ConfigId)){
 						attachments.remove(i);
 						adapter.notifyDataSetChanged();
+						updateEmptyView();
 						break;
 					}
 				}
@@ -191,6 +188,18 @@
 		}
 	}
 	
+	/**
+	 * Shows the grid content, then the empty view when no entry is left. With the add tile present
+	 * the list is never empty, so the empty view shows only when adding is off and no entry is
+	 * shown.
+	 */
+	private void updateEmptyView() {
+		transitionLayout.showContent();
+		if(attachments.size()==0){
+			transitionLayout.showEmpty("暂无材料");
+		}
+	}
+	
 	/** 更新图片 */
 	public void refreshView() {
 		if (activity.attachmentResult.getResult() != null && activity.attachmentResult.getResult().NotRequired != null) {
@@ -209,11 +218,7 @@
 					}
 				}
 			}
-			// showContent runs first, so the empty view is shown only when the list ends up empty.
-			transitionLayout.showContent();
-			if(attachments.size()==0){
-				transitionLayout.showEmpty("暂无材料");
-			}
+			updateEmptyView();
 			adapter.notifyDataSetChanged();
 		}
 	}
